The download screen tests only cover single-pass happy paths: one pause and one resume, one confirmed mobile-data download, one delete. Several everyday flows are never exercised. Declining the mobile-data prompt, pausing the same download twice, reopening the screen while a download is paused, downloading a package again after deleting it, and running two packages at once (including pausing one while the other goes on) can all break without a test failing. Please extend the suite so these flows are pinned down, in the file's existing style. No existing check may be weakened.

The suite drives the download screen through a handful of flows, and each flow is taken exactly once. `pausesAndResumes` pauses voice a single time and continues straight to completion. `asksBeforeDownloadingOnMobileData` only ever presses the positive button. `deletesAfterTheConfirm` stops as soon as the status reads "not downloaded". Nothing starts two types at once through the screen. `startsOneDownloadWhenATypeIsStartedTwice` calls `DownloadManager.startDownload` twice for the same type, which is a different question. So the state transitions users hit most often outside the straight line are untested. Those are paused then paused again, a paused download seen from a fresh screen, deleted then fetched again, and declined on mobile data.

The new cases keep to what the screen already exposes: the status and step texts, the download, continue and progress controls, the confirm dialog buttons, `DownloadManager.isDownloading`, `getActiveTypes`, `hasLocalFile`, the package state singletons and `AppHelper.getVersionCode`. I add no new calls into the app.

Some plumbing is repeated, and the new tests need it more often. Three places read the broadcast list with the same stream and filter. Each spells out a full action string: the step, finished and start actions. I pull the three action strings into private constants and add a small `broadcasts(action)` counter. The existing `anyMatch` checks become `broadcasts(...) > 0`, which is the same condition, and the exact count of one start broadcast stays an exact count. No check gets looser. Several tests also need to wait until a status text reads a given string, so `waitForStatus(activity, id, res)` wraps the existing `waitFor`, and `downloadCiku` uses it with the same id and string as before.

Pausing is the awkward part. The existing pause waits for the voice step text to match `[1-8][0-9]?%`, clicks the progress view, waits for `isDownloading(2)` to go false, and then idles. I need that sequence four times, and the second pause in one test has to land later than the first. A regex can't express "above the value seen last time", so I add `step(activity, id)`, which parses the percentage, and `pauseVoice(activity, after)`. It waits until the step is above `after` and below 90, clicks, waits for the thread to stop, idles, and returns the step it saw just before the click.

The value read right after `waitFor` is the value that satisfied the condition. The screen text only changes while the main looper idles, and `waitFor` re-evaluates the condition in its final assert without idling. So the returned number is reliably between `after + 1` and 89. If the step text shows something other than a percentage, `step` returns -1, and the wait simply keeps polling. I leave `pausesAndResumes` on its own regex. Switching it to the helper would widen the accepted window to include 9%, and that is not this change's business.

Take an example. Say the first pause is clicked when the text reads "37%". `pauseVoice(activity, 0)` returns 37. After continue is pressed, the text still reads "37%" until new progress arrives, so `pauseVoice(activity, 37)` does not fire on the stale value. It waits for something like "52%" and only then clicks. Under the old single regex, the second wait would have matched "37%" immediately and clicked continue's progress view before the download had moved at all. That is exactly the race a second pause would fall into.

The repeated-pause test checks the status after each pause. After the first pause it reads the pause text and the continue image is visible. After the second it still reads the pause text and `DataManagerType2` is not installed. After the final continue, the status reaches "downloaded", voice is installed, and type 2 reports version 2 from `voice-2.zip`.

For the fresh-screen case, I pause voice, then call `open()` again. The upgrade test already relies on a new activity reading its status fresh. The new screen must show the pause text and a visible continue image. Pressing continue there must finish the download at version 2. This pins down that the paused state lives in the download engine or storage, not only in the first activity's views.

For declining mobile data, I switch to `TYPE_MOBILE`, click download and check that the dialog message is the same `mobiledata_download_ciku_package` string the existing test reads. Then I press the negative button. Afterwards type 3 must not be downloading and `getActiveTypes` must be empty. No start broadcast may have been sent, the status must still read "not downloaded", the download image must still be visible, and ciku must not be installed. Then I click download again and accept, and expect "downloaded". So declining leaves the screen usable rather than stuck. Robolectric gives each test a fresh application, so a start count of zero reflects only this test, the same assumption `startsOneDownloadWhenATypeIsStartedTwice` already makes.

For downloading again after a delete, I download ciku, check that `hasLocalFile(3)` is true, and confirm the delete. Then I wait for "not downloaded" and check that `hasLocalFile(3)` is false and the download image is visible again. A second `downloadCiku` must then install version 1 again. Exactly two start broadcasts must exist by then, one per download, which matches one start per started download as the single-start test shows.

For two types, the first case writes an 8 MB `voice-2.zip` and clicks both download images. It waits for both statuses to read "downloaded" and checks version 2 for type 2 and version 1 for type 3. It expects two start broadcasts, then waits until `getActiveTypes` is empty. The second case gives ciku a 24 MB `ciku-2.zip` and voice the same size, starts both, and pauses voice. Ciku must still reach "downloaded" at version 2 while voice shows the pause text and is not installed. This is the case that would catch a pause tearing down every running type rather than only its own. Because ciku's package is large, it is very likely still running when voice is paused.

Timing risks are the same kind the suite already accepts. A 24 MB zip of random padding is what `pausesAndResumes` uses to get a pausable window, and `waitFor` allows about 20 seconds. If the download raced from below the window to 90% or more between polls, the wait would time out, just as the existing regex wait would. `tearDown` still waits for `getActiveTypes` to empty, so the paused voice download in the two-type case does not keep a thread alive past the server stopping.

Nothing that other test classes call changes. `setNetwork`, `waitFor` and `tunnelHttps` keep their signatures and behaviour. The new helpers are package-private instance methods, and the constants are private. No imports are needed, since `View`, `TextView`, `ConnectivityManager` and `DataManagerType2` are already imported.

@@ -68,6 +68,10 @@
 	private ReplacementServer server;
 	private File packages;
 	private File storage;
+
+	private static final String ACTION_START = "com.kk.dict.cidian.action.broadcast_download_start";
+	private static final String ACTION_STEP = "com.kk.dict.cidian.action.broadcast_download_step";
+	private static final String ACTION_FINISHED = "com.kk.dict.cidian.action.broadcast_download_finished";
 
 	@Before
 	public void setUp() throws Exception {
@@ -188,7 +192,41 @@
 	void downloadCiku(DownloadActivity activity) {
 		activity.findViewById(R.id.image_download_ciku).performClick();
 		// The wait ends when the ciku status text reads "downloaded".
-		waitFor(() -> app.getString(R.string.setting_download_ok_text).equals(text(activity, R.id.text_download_status_ciku)));
+		waitForStatus(activity, R.id.text_download_status_ciku, R.string.setting_download_ok_text);
+	}
+
+	/** Waits until the text with the given id reads the string res. */
+	void waitForStatus(DownloadActivity activity, int id, int res) {
+		waitFor(() -> app.getString(res).equals(text(activity, id)));
+	}
+
+	/** The percentage shown by a step text, or -1 while it shows no percentage. */
+	int step(DownloadActivity activity, int id) {
+		String s = text(activity, id);
+		return s.matches("[0-9]+%") ? Integer.parseInt(s.substring(0, s.length() - 1)) : -1;
+	}
+
+	/**
+	 * Pauses the voice download once its step is above after and below 90%, waits until the
+	 * download thread stops and returns the step seen when the pause was clicked.
+	 */
+	int pauseVoice(DownloadActivity activity, int after) {
+		waitFor(() -> {
+			int s = step(activity, R.id.text_download_step_voice);
+			return s > after && s < 90;
+		});
+		// The screen only changes while the main looper idles, so this is the step that ended
+		// the wait.
+		int at = step(activity, R.id.text_download_step_voice);
+		activity.findViewById(R.id.progress_download_voice).performClick();
+		waitFor(() -> !DownloadManager.isDownloading(2));
+		shadowOf(Looper.getMainLooper()).idle();
+		return at;
+	}
+
+	/** How many broadcasts with the given action this test has sent. */
+	long broadcasts(String action) {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
 	}
 
 	@Test
@@ -199,8 +237,7 @@
 		assertTrue(CikuPackageState.getInstance().isInstalled());
 		// Type 3, which these tests pair with ciku, now has version 1, taken from ciku-1.zip.
 		assertEquals(1, AppHelper.getVersionCode(3));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.kk.dict.cidian.action.broadcast_download_step".equals(i.getAction())));
+		assertTrue(broadcasts(ACTION_STEP) > 0);
 		assertEquals(View.GONE, activity.findViewById(R.id.image_download_ciku).getVisibility());
 	}
 
@@ -226,6 +263,59 @@
 	}
 
 	@Test
+	public void pausesTwiceBeforeFinishing() throws Exception {
+		writePackage("voice", 2, 24 * 1024 * 1024);
+		DownloadActivity activity = open();
+		activity.findViewById(R.id.image_download_voice).performClick();
+		int first = pauseVoice(activity, 0);
+		assertEquals(app.getString(R.string.setting_download_pause_text), text(activity, R.id.text_download_status_voice));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.image_continue_voice).getVisibility());
+
+		activity.findViewById(R.id.image_continue_voice).performClick();
+		// The second pause is only tried once the step has passed the one seen at the first
+		// pause, so it is not clicked against the stale text left by the first one.
+		pauseVoice(activity, first);
+		assertEquals(app.getString(R.string.setting_download_pause_text), text(activity, R.id.text_download_status_voice));
+		assertFalse(DataManagerType2.getInstance().isInstalled());
+
+		activity.findViewById(R.id.image_continue_voice).performClick();
+		waitForStatus(activity, R.id.text_download_status_voice, R.string.setting_download_ok_text);
+		assertTrue(DataManagerType2.getInstance().isInstalled());
+		assertEquals(2, AppHelper.getVersionCode(2));
+	}
+
+	@Test
+	public void showsThePauseOnANewScreen() throws Exception {
+		writePackage("voice", 2, 24 * 1024 * 1024);
+		DownloadActivity activity = open();
+		activity.findViewById(R.id.image_download_voice).performClick();
+		pauseVoice(activity, 0);
+		// A newly opened screen reads the paused state and can go on from it.
+		DownloadActivity again = open();
+		assertEquals(app.getString(R.string.setting_download_pause_text), text(again, R.id.text_download_status_voice));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.image_continue_voice).getVisibility());
+		again.findViewById(R.id.image_continue_voice).performClick();
+		waitForStatus(again, R.id.text_download_status_voice, R.string.setting_download_ok_text);
+		assertTrue(DataManagerType2.getInstance().isInstalled());
+		assertEquals(2, AppHelper.getVersionCode(2));
+	}
+
+	@Test
+	public void pausingVoiceLeavesCikuRunning() throws Exception {
+		writePackage("voice", 2, 24 * 1024 * 1024);
+		writePackage("ciku", 2, 24 * 1024 * 1024);
+		DownloadActivity activity = open();
+		activity.findViewById(R.id.image_download_voice).performClick();
+		activity.findViewById(R.id.image_download_ciku).performClick();
+		pauseVoice(activity, 0);
+		// Only the voice download stops; ciku goes on to the end.
+		waitForStatus(activity, R.id.text_download_status_ciku, R.string.setting_download_ok_text);
+		assertEquals(2, AppHelper.getVersionCode(3));
+		assertEquals(app.getString(R.string.setting_download_pause_text), text(activity, R.id.text_download_status_voice));
+		assertFalse(DataManagerType2.getInstance().isInstalled());
+	}
+
+	@Test
 	public void deletesAfterTheConfirm() {
 		DownloadActivity activity = open();
 		downloadCiku(activity);
@@ -241,6 +331,23 @@
 	}
 
 	@Test
+	public void downloadsAgainAfterDeleting() {
+		DownloadActivity activity = open();
+		downloadCiku(activity);
+		assertTrue(DownloadManager.hasLocalFile(3));
+		activity.findViewById(R.id.package_ciku).performLongClick();
+		clickDialog(R.id.confirm_dialog_positive);
+		waitForStatus(activity, R.id.text_download_status_ciku, R.string.setting_download_no_text);
+		assertFalse(DownloadManager.hasLocalFile(3));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.image_download_ciku).getVisibility());
+		// The same screen fetches the package again after the delete.
+		downloadCiku(activity);
+		assertTrue(CikuPackageState.getInstance().isInstalled());
+		assertEquals(1, AppHelper.getVersionCode(3));
+		assertEquals(2, broadcasts(ACTION_START));
+	}
+
+	@Test
 	public void upgradesWhenTheServerHoldsANewerVersion() throws Exception {
 		downloadCiku(open());
 		// ciku-2.zip is written after version 1 is installed, so checkUpdate finds a newer version
@@ -267,6 +374,28 @@
 		assertEquals(app.getString(R.string.mobiledata_download_ciku_package), message.getText().toString());
 		clickDialog(R.id.confirm_dialog_positive);
 		waitFor(() -> app.getString(R.string.setting_download_ok_text).equals(text(activity, R.id.text_download_status_ciku)));
+	}
+
+	@Test
+	public void staysIdleWhenMobileDataIsDeclined() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		DownloadActivity activity = open();
+		activity.findViewById(R.id.image_download_ciku).performClick();
+		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message);
+		assertEquals(app.getString(R.string.mobiledata_download_ciku_package), message.getText().toString());
+		clickDialog(R.id.confirm_dialog_negative);
+		// Declining starts nothing and leaves the screen as it was.
+		assertFalse(DownloadManager.isDownloading(3));
+		assertTrue(DownloadManager.getActiveTypes().isEmpty());
+		assertEquals(0, broadcasts(ACTION_START));
+		assertEquals(app.getString(R.string.setting_download_no_text), text(activity, R.id.text_download_status_ciku));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.image_download_ciku).getVisibility());
+		assertFalse(CikuPackageState.getInstance().isInstalled());
+		// A second click asks again, and accepting then downloads.
+		activity.findViewById(R.id.image_download_ciku).performClick();
+		clickDialog(R.id.confirm_dialog_positive);
+		waitForStatus(activity, R.id.text_download_status_ciku, R.string.setting_download_ok_text);
+		assertTrue(CikuPackageState.getInstance().isInstalled());
 	}
 
 	@Test
@@ -323,8 +452,7 @@
 		activity.findViewById(R.id.image_download_ciku).performClick();
 		// The test waits for the finished broadcast, then for the type to stop downloading, then
 		// idles so the screen shows the result.
-		waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-				"com.kk.dict.cidian.action.broadcast_download_finished".equals(i.getAction())));
+		waitFor(() -> broadcasts(ACTION_FINISHED) > 0);
 		waitFor(() -> !DownloadManager.isDownloading(3));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(CikuPackageState.getInstance().isInstalled());
@@ -342,9 +470,24 @@
 		waitFor(() -> CikuPackageState.getInstance().isInstalled() && !DownloadManager.isDownloading(3));
 		// Exactly one start broadcast means the second call joined the running download instead of
 		// starting another.
-		assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i ->
-				"com.kk.dict.cidian.action.broadcast_download_start".equals(i.getAction())).count());
+		assertEquals(1, broadcasts(ACTION_START));
 		assertEquals(2, AppHelper.getVersionCode(3));
+	}
+
+	@Test
+	public void downloadsTwoPackagesSideBySide() throws Exception {
+		// 8 MB of padding keeps voice running while ciku downloads.
+		writePackage("voice", 2, 8 * 1024 * 1024);
+		DownloadActivity activity = open();
+		activity.findViewById(R.id.image_download_voice).performClick();
+		activity.findViewById(R.id.image_download_ciku).performClick();
+		waitForStatus(activity, R.id.text_download_status_voice, R.string.setting_download_ok_text);
+		waitForStatus(activity, R.id.text_download_status_ciku, R.string.setting_download_ok_text);
+		assertEquals(2, AppHelper.getVersionCode(2));
+		assertEquals(1, AppHelper.getVersionCode(3));
+		// Each type announces its own start once.
+		assertEquals(2, broadcasts(ACTION_START));
+		waitFor(() -> DownloadManager.getActiveTypes().isEmpty());
 	}
 
 	@Test
